The lock-file recovery only ever looks at the default WebView data directory, `app_webview/webview_data.lock`. An app that runs WebView in more than one process has to give each extra process its own data directory suffix. Those processes keep their lock file in a suffixed directory, and there is no way to check and recover it today. Callers should be able to name the suffix their process uses and get the same check and recreate behaviour for that directory. A suffix that cannot name a single directory should be logged and leave every file untouched. Existing calls without a suffix must behave exactly as before.

Right now `recoverLockFile(Context)` builds one fixed path: the app data directory from `context.getDataDir()`, then the literal `/app_webview/webview_data.lock`. If that file exists, it opens it read-write and tries a non-blocking lock. When the lock comes back null, or the attempt throws, it deletes the file and recreates it empty, but only after a successful delete. The log tag "MultiProgressWebViewLock" shows the class is meant for multi-process setups. Yet the hard-coded directory name means it can only ever help the process that uses the default WebView directory.

On the platform, every additional WebView process must call `WebView.setDataDirectorySuffix`. Its data then lives in a sibling directory, which is probably `app_webview_<suffix>`, and that directory has its own `webview_data.lock`. A stale or held lock there hits that process the same way it hits the main one. The class simply has no way to reach it.

I want the suffix to be something the caller passes in. The existing `recoverLockFile(Context)` stays and delegates with a null suffix. A second public method, `recoverLockFile(Context, String suffix)`, does the real work. One alternative is to scan the data directory and treat every `app_webview*` directory it finds. I am rejecting that. A lock held by another live process is exactly the case where the code deletes and recreates the file. Sweeping every suffixed directory would mean touching the data directories of other processes that are running correctly with their own suffix. Only the process that is about to use a directory knows which one is its own.

The directory name and the lock file name become two constants, `WEBVIEW_DIR_NAME` and `LOCK_FILE_NAME`, so the default path and the suffixed path are built from the same pieces. A small private helper, `webViewDirName`, turns the suffix into a directory name:
- A null or empty suffix gives plain `app_webview`, so the old behaviour is the no-suffix case of the new code.
- A suffix containing '/' or `File.separatorChar` cannot be a single directory name. WebView would not accept it either, so the helper returns null.
- Any other suffix gives `app_webview_` plus the suffix.

When the helper returns null, the public method logs the suffix under the existing tag and returns before it builds any path, so no file is opened or deleted. That check sits inside the existing outer try, so the contract of logging everything and throwing nothing still holds.

Everything after the path is built stays as it is: the existence check, `tryLock`, the `lock.close()` on success, and both delete-then-`createLockFile` branches. The log texts stay the same. The comment describing the path now names both forms and keeps the API level 24 note for `Context.getDataDir`. The header comment also needs updating, because it talks about "the WebView data directory" as if there were only one, and it should mention that a suffix holding a separator is logged and no file is touched.

Two worked cases. With no suffix, the old code builds `<dataDir>/app_webview/webview_data.lock`. The new code builds `<dataDir>` + "/" + "app_webview" + "/" + "webview_data.lock", which is the same string, so existing callers see no difference. With suffix "remote", there is no entry point today. Afterwards the path is `<dataDir>/app_webview_remote/webview_data.lock`, and that file gets the same lock check. With suffix "a/b", the new code logs "MultiProgressWebViewLock invalid suffix a/b" and returns without touching anything.

Tests should cover these cases:
- A null suffix and an empty suffix resolve to the default path.
- A plain suffix resolves to the underscore-joined directory.
- A suffix with a slash produces no file activity.
- With a suffixed lock file present and held by a second process, the suffixed file is deleted and recreated while the default `app_webview` lock file is left alone.
- A suffixed directory with no lock file returns early, as the default case already does.

@@ -1,5 +1,7 @@
 /*
- * Opens the WebView data directory's lock file for read-write and tries a non-blocking lock on it.
+ * Opens the lock file of a WebView data directory, the default one or the one a process picks with a
+ * data directory suffix, for read-write and tries a non-blocking lock on it. A suffix holding a path
+ * separator is logged and no file is touched.
  * A granted lock is released at once and the file is left in place. A null lock, or any error
  * while trying, leads to deleting the file and recreating it empty, but only if the delete
  * succeeded. Every error is logged and nothing is thrown to the caller.
@@ -19,6 +21,9 @@
  */
 public class WebViewLockFile {
 
+    private static final String WEBVIEW_DIR_NAME = "app_webview";
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+
     private static void createLockFile(File lockFile, boolean isFileDeleted) {
         try {
             // The file is recreated only when the delete succeeded and nothing has reappeared at
@@ -32,10 +37,23 @@
     }
 
     public static void recoverLockFile(Context context) {
+        recoverLockFile(context, null);
+    }
+
+    /**
+     * Same check for the data directory of a process that uses a WebView data directory suffix.
+     * A null or empty suffix means the default directory.
+     */
+    public static void recoverLockFile(Context context, String suffix) {
         try {
-            // The path is <app data dir>/app_webview/webview_data.lock. Context.getDataDir
-            // requires API level 24.
-            String filePath = context.getDataDir().getAbsolutePath() + "/app_webview/webview_data.lock";
+            String dirName = webViewDirName(suffix);
+            if (dirName == null) {
+                Logger2.d("MultiProgressWebViewLock", "MultiProgressWebViewLock invalid suffix " + suffix);
+                return;
+            }
+            // The path is <app data dir>/<dirName>/webview_data.lock, where dirName is app_webview or
+            // app_webview_<suffix>. Context.getDataDir requires API level 24.
+            String filePath = context.getDataDir().getAbsolutePath() + "/" + dirName + "/" + LOCK_FILE_NAME;
             File WebViewDataDirLockFile = new File(filePath);
             // When there is no lock file there is nothing to check, so the method returns.
             if (!WebViewDataDirLockFile.exists()) {
@@ -63,4 +81,18 @@
             Logger2.d("MultiProgressWebViewLock", "MultiProgressWebViewLock tryLockOrRecreateFile fail" + e.toString());
         }
     }
+
+    /**
+     * Returns the WebView data directory name for the given suffix, or null when the suffix holds a
+     * path separator and so cannot name a single directory.
+     */
+    private static String webViewDirName(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return WEBVIEW_DIR_NAME;
+        }
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return WEBVIEW_DIR_NAME + "_" + suffix;
+    }
 }
